BooleanFunction can be built from a slider state or a lifecycle binding plus the flag alone, but ad bindings, coroutine scopes and Function1 targets need a hand-written id that nothing checks. Let those three be built the same way, so target and action cannot be mismatched.

BooleanFunction holds five actions chosen by id, yet only two of them have a constructor that pins the id from the target's type: 3 for slider state and 1 for a lifecycle binding. For the rest, the class comment sends callers to the general constructor, where 0 goes with an ad binding, 2 with a coroutine scope and anything outside 0–3 with a Function1. That pairing lives only in prose, so a wrong number compiles and probably surfaces only as a failed cast when the action is invoked.

I want to complete the existing pattern: one two-argument constructor per remaining target type, each taking the target first and the flag second, as the slider one does. Tightening the general constructor to reject bad pairs is the other option, but it would only move the failure to construction time and could upset callers who rely on it accepting any id. The new constructors delegate to it with a fixed id, so the fields are filled in one place. For a Function1 target I pick 4, the first id past the named range, and the comment above that constructor says why.

Take a coroutine scope and true. Today the two-argument form does not accept a scope, so the caller writes the scope, true and 2, and typing 0 instead is equally legal to the compiler. With the change, the scope and true are enough and id becomes 2. A Function1 with false gets id 4, with enabled kept as false; any negation stays the business of the invoked action.

Existing constructors keep their signatures. The one source-level wrinkle is a bare null literal passed as a two-argument target, which would become ambiguous and need a cast; I doubt anyone does that. The class comment counts two typed constructors, so it has to be brought up to date. A test should build one instance per new constructor and pin id, target and enabled.

@@ -1,8 +1,9 @@
 /*
  * Packs five boolean-driven actions into one Function1, chosen by id, with target and enabled
- * fixed at construction and the invoke argument supplying the per-call input. The two typed
- * constructors pin id to 3 for slider state and to 1 for a lifecycle binding. The general
- * constructor takes any id: 0 expects an ad binding as target, 2 a coroutine scope, and any value
+ * fixed at construction and the invoke argument supplying the per-call input. The five typed
+ * constructors pin id to suit their target: 0 for an ad binding, 1 for a lifecycle binding, 2 for
+ * a coroutine scope, 3 for slider state and 4 for a Function1. The general constructor takes any
+ * id unchecked: 0 expects an ad binding as target, 2 a coroutine scope, and any value
  * outside 0–3 a Function1. Each call reads the fields afresh, so one instance always runs the same
  * branch with the same flag.
  */
@@ -25,6 +26,19 @@
         this.id = 3;
         this.enabled = z;
         this.target = sliderState2;
+    }
+
+    public BooleanFunction(AdRequestBinding adRequestBinding, boolean z) {
+        this(adRequestBinding, z, 0);
+    }
+
+    public BooleanFunction(CoroutineScope5 coroutineScope5, boolean z) {
+        this(coroutineScope5, z, 2);
+    }
+
+    // Any id outside 0 to 3 selects the Function1 action; 4 is the first one past that range.
+    public BooleanFunction(Function1 function1, boolean z) {
+        this(function1, z, 4);
     }
 
     public BooleanFunction(boolean z, LifecycleBinding lifecycleBinding) {
